Make the coupon list model report only the load that is currently wanted. Today, asking for a second group while the first is still loading leaves the first request running, and its result reaches the callback as if it belonged to the new group. Cancelling a running load also silences the model for good, so later loads never report anything. A new load should replace and stop the earlier one, which then reports nothing at all, not even that it finished. A cancelled load must stay silent even if its request has just stopped running, and loading again after a cancel must report normally.

The model keeps one request field and hands itself to every GroupVoucherRequest as the listener. Each loadCoupons call overwrites that field without touching the request that was there before. The older request is therefore out of reach of cancelRequest but still able to deliver to the same onResult, and nothing in what arrives there is compared with the group that was asked for last. Whichever request answers last decides what the callback hears last, which need not be the group the user is looking at.

Take loadCoupons(context, "1001") followed by loadCoupons(context, "2002") while the first is running. Under the present lines both requests run, and if 1001 answers after 2002, the callback gets onLoadFinished and an outcome for 2002, then the same pair again for 1001, so the coupons of 1001 probably end up in the place of those of 2002. With the new lines the second call detaches and cancels the load for 1001 before it starts its own, and the callback hears one finish and one outcome, both for 2002, whatever order the answers come in.

The cancel path has the opposite fault: it silences too much. When the request is running, cancelRequest sets callback to null, and nothing in loadCoupons puts it back. Call loadCoupons(context, "1001"), cancelRequest() while it runs, then loadCoupons(context, "1001") again: today the second request goes out, its result meets the callback != null check, and nobody is told anything, so a loading indicator would probably stay up. If the request happens to have finished before the cancel, the callback is kept and the same reload works. The presenter holds one CouponListModel in a field, passes itself as the callback, and calls both loadCoupons and cancelRequest on it, so both sequences are open to it.

Both faults come from the same place: the only handle for silencing a load is the callback, and the callback belongs to the model, not to a single load. So I give each load its own small listener, LoadListener, which forwards to the model's onResult until it is detached. Silencing one load then means detaching one listener, and the callback can stay where the constructor put it.

The obvious alternative is to compare the task passed to onResult with the request field and ignore a mismatch. That only works if GroupVoucherRequest is itself the task that gets passed, and these lines do not settle that; it may well wrap one. Remembering the last group id does not help either, since the result would have to carry the id back, and two loads of the same group would still look alike. Merely cancelling the old request in loadCoupons is not enough on its own, because a result already on its way could still land. A separate listener object depends on none of this.

Order matters inside cancelRequest. The listener is detached first and the request cancelled second, so if cancel() happens to deliver a result synchronously, it finds no model to forward to. The detach also does not depend on isRunning(). Today a request that has stopped running but whose result is still waiting to be delivered slips past the cancel, because the whole branch is skipped; now that result is dropped too. The call to cancel() itself stays behind the isRunning() check, as it is now. In loadCoupons the listener is stored and passed to the request before start, so an immediate failure inside start is still reported.

Keeping the callback after a cancel raises the question of references, since dropping it also freed the callback from a request that lingers. Making LoadListener static with a model field that detach clears covers this: a cancelled request that is still referenced somewhere holds only the empty listener, not the model or its callback. loadCoupons can simply call cancelRequest first, because that method now means exactly "drop the pending load" and no longer damages the model. On a first load both fields are null and the call does nothing.

I keep the model's own onResult as the point where outcomes are turned into callback calls, so an ordinary single load behaves as before. The constructor of GroupVoucherRequest probably takes the OnResultListener interface; that has to be checked, because the model no longer passes itself. I also assume that results arrive on the thread that calls loadCoupons and cancelRequest, which the unsynchronised fields already rely on.

Tests should use a recording callback and deliver results by hand. One should start 1001 and 2002, deliver 2002 and then 1001, and expect a single finish and a single outcome, with the first request cancelled. Another should cancel a running load, deliver its late result, expect silence, then load again and expect a normal report. A third should cancel when isRunning() is already false but the result is undelivered, and expect silence there as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's coupon activity list over the network and reports the outcome to a
- * ModelCallback. loadCoupons starts a GroupVoucherRequest with this object as its result listener.
+ * ModelCallback. Only the latest load counts: loadCoupons drops any earlier one, then starts a
+ * GroupVoucherRequest with a LoadListener of its own, which hands the result on to onResult.
  * onResult first signals that loading finished, then reports either success with the parsed entity
- * or failure. cancelRequest stops a running request and drops the callback so that no later result
- * reaches it.
+ * or failure. cancelRequest stops a running request and detaches its listener so that no later
+ * result of that load reaches the callback; the model can load again afterwards.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.couponlistmvp.model;
 
@@ -23,6 +24,8 @@
     public static ChangeQuickRedirect patchRedirect;
     CouponListContract.ModelCallback callback;
     private GroupVoucherRequest request;
+    // Listener of the latest load; null before the first load and after a cancel.
+    private LoadListener currentLoad;
 
     public CouponListModel(CouponListContract.ModelCallback callback) {
         this.callback = callback;
@@ -36,9 +39,10 @@
                 .isSupported) {
             return;
         }
-        // Each call replaces the field with a new request, so cancelRequest only reaches the
-        // latest one.
-        request = new GroupVoucherRequest(mContext, this);
+        // An earlier load is dropped first, so its result cannot be taken for this group's.
+        cancelRequest();
+        currentLoad = new LoadListener(this);
+        request = new GroupVoucherRequest(mContext, currentLoad);
         request.start(groupId);
     }
 
@@ -50,6 +54,8 @@
                 .isSupported) {
             return;
         }
+        // Results of replaced or cancelled loads do not get this far; their LoadListener is
+        // detached.
         if (callback != null) {
             callback.onLoadFinished();
             // Success needs a non-null, successful result whose data is a CouponActListEntity; any
@@ -75,11 +81,37 @@
                 .isSupported) {
             return;
         }
-        // Only a running request is cancelled; if it has already finished, the callback is kept.
+        // Detached before the cancel and whether or not the request still runs, so a result that
+        // is already on its way goes nowhere. The callback is kept for the next load.
+        if (currentLoad != null) {
+            currentLoad.detach();
+            currentLoad = null;
+        }
         if (request != null && request.isRunning()) {
             request.cancel();
-            request = null;
-            callback = null;
+        }
+        request = null;
+    }
+
+    // Listens for a single load and passes its result to the model until it is detached. Once
+    // detached it holds no reference to the model, even if the request lives on.
+    private static class LoadListener implements SuningNetTask.OnResultListener {
+
+        private CouponListModel model;
+
+        LoadListener(CouponListModel model) {
+            this.model = model;
+        }
+
+        void detach() {
+            model = null;
+        }
+
+        @Override
+        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+            if (model != null) {
+                model.onResult(task, result);
+            }
         }
     }
 
